The redstone block tests only cover the expected path. They never check what happens when a block is used or driven outside it. Nothing pins down these cases today:
- a redstone core that is left alone;
- a redstone core without can_reactivate that is used again after it overloads;
- a reactivating core that is used while it is still spent;
- a resonance crystal behind a powered wind blower;
- a remote redstone device whose linked receiver has been removed.

Each case is an easy place for a regression to slip in unnoticed. The tests should state the intended behaviour for each one, keeping the same fixed-tick style.

Each test here drives one block along its intended path and reads back the result after a fixed number of ticks. The core test uses a core once and expects DEACTIVATING, then DEACTIVATED and four FieryShockwave entities after 56 ticks. The reactivating test uses the core, ticks 300 and expects ACTIVE, then a further use that gives DEACTIVATING. The wind test powers a blower and checks the crystal it faces. The remote device test links to a receiver and toggles its signal twice. None of them asks what the blocks do when a player or a circuit does something off that path, which is where a state machine or a linked item usually goes wrong.

The first gap is the plain core, the one placed without can_reactivate. The test stops at the moment the core reaches DEACTIVATED, so a regression that let a spent core accept another use would pass unnoticed. Such a regression could restart DEACTIVATING, or it could fire a second wave of shockwaves. I extend that test. After the existing checks it uses the core again and expects DEACTIVATED straight away. It then ticks 300 more and expects DEACTIVATED still, with the FieryShockwave count no higher than four. I deliberately assert "no more than four" rather than "exactly four" at that point. Three hundred ticks is long enough that the original shockwaves may well have expired. An exact count would then test projectile lifetime rather than the core.

The mirror case is a core that nobody touches. Nothing today checks that ticking alone leaves the core ACTIVE. The reactivating test says "ACTIVE again", which strongly suggests ACTIVE is the starting state. I add a separate test for this. It places a core at its own position, ticks the same 56 ticks the overload takes, and then checks three things: the state is ACTIVE, the activate animation line was never logged, and there are zero FieryShockwave entities. The reset before each test limits the entity count to this test's own, as the existing comment already notes. So zero is a meaningful number here.

For the reactivating core, the interesting input is a use that arrives while the core is still spent. Today the test jumps straight from the first use to tick 300, so a use during the DEACTIVATED window is never exercised. I split the wait into 56 ticks and then 244 ticks, which still totals 300 after the first use. Between the two waits I assert DEACTIVATED, use the core, and assert DEACTIVATED again. If that mid-cycle use is ignored, the core comes back on the same schedule as before: ACTIVE at 300, and the final use gives DEACTIVATING, exactly as the existing assertions demand. If the use restarted the cycle, the core would probably not be ACTIVE at 300, and the test would fail. That is the regression I want to catch. I reword the comment so it no longer calls the last use "a second use", because it is now the third.

The wind blower test checks that the crystal at +4 on x lights up. It never checks the other direction. A blower that powered every crystal in range, or that blew both ways, would pass. I place a second resonance crystal 4 blocks along −x, which I call behind, using the same m_7918_ offset style. Right after the facing crystal is asserted powered, I assert that the crystal behind is not. The helper comment on powered currently says it "is only called on the crystal's position". That becomes false once the helper reads two crystals, so I change it to say it is only called on resonance crystal positions. Both places still hold ResonanceCrystal blocks, so reading ResonanceCrystal.POWERED stays valid.

Here is what the second crystal gives under each version. The blower sits at pos(-20, 4, -20), so behind is at pos(-24, 4, -20). Under the present lines nothing is placed there and nothing is asserted. Under the new lines that position holds a crystal, and after World.power(blower, 15) and three ticks, powered(behind) must be false while powered(crystal) is true.

The remote device test ends with the receiver linked and its signal back at 0. The obvious invalid situation that follows is a link pointing at a block that is no longer a receiver. I replace the receiver with air using World.place, which is already how this file puts blocks down. I then use the device and expect InteractionResult.FAIL, the same result the test already demands for an unlinked device. I also check that the neighbouring block at next still sees signal 0. I do not read RemoteRedstoneReceiver.POWERED at the receiver position afterwards, because air carries no such property and reading it would throw. That would be a broken test, not a check.

I considered adding separate test methods for the remote device and the wind blower instead of extending the existing ones. Extending them reuses the setup that already exists: the placed blower with its zombie, and the linked device. That keeps each edge case next to the path it departs from. A new method would have to repeat the placement and the linking first. The idle core is the exception. It needs a fresh, never-used core, so I give it its own method and its own position, pos(-14, 4, 4), away from the other cores.

Some of these assertions depend on block code that I expect but have not confirmed. I expect World.place to accept "air" the way it accepts the mod's own ids. I expect the device to report FAIL rather than PASS when its target is gone, mirroring its unlinked behaviour. Both still have to be checked against the device and fixture code when the test first runs. If the device returns PASS instead, the expectation here is what the task asks to pin down, and the block should follow it.

No existing check is dropped or loosened. Every original assertion keeps its value and tick count, and the reactivating test still reaches tick 300 after its first use. The edge cases only add assertions, and they add positions that do not collide with the ones already in use.

@@ -28,7 +28,7 @@
 class RedstoneBlocksTest extends WorldFixture {
 
     private static boolean powered(BlockPos pos) {
-        // Reads ResonanceCrystal.POWERED and is only called on the crystal's position.
+        // Reads ResonanceCrystal.POWERED and is only called on resonance crystal positions.
         return World.level().m_8055_(pos).m_61143_(ResonanceCrystal.POWERED);
     }
 
@@ -48,6 +48,27 @@
         World.tick(56);
         assertEquals(RedstoneCoreBlockEntity.CoreState.DEACTIVATED, core.state);
         assertEquals(4, World.entities().stream().filter(FieryShockwave.class::isInstance).count());
+        // A core placed without can_reactivate is spent: using it again must not restart the cycle,
+        // it must still be DEACTIVATED 300 ticks later, and no further shockwaves may appear. The
+        // count is an upper bound since the first four may have expired by then.
+        World.useOn(pos);
+        assertEquals(RedstoneCoreBlockEntity.CoreState.DEACTIVATED, core.state);
+        World.tick(300);
+        assertEquals(RedstoneCoreBlockEntity.CoreState.DEACTIVATED, core.state);
+        assertTrue(World.entities().stream().filter(FieryShockwave.class::isInstance).count() <= 4);
+    }
+
+    @Test
+    void unusedRedstoneCoreStaysActiveAndFiresNothing() {
+        BlockPos pos = pos(-14, 4, 4);
+        World.place("redstone_core", pos, null);
+        RedstoneCoreBlockEntity core = (RedstoneCoreBlockEntity) World.level().m_7702_(pos);
+        // Ticking alone, for as long as an overload takes, must leave the core ACTIVE with no
+        // activate animation and no shockwaves.
+        World.tick(56);
+        assertEquals(RedstoneCoreBlockEntity.CoreState.ACTIVE, core.state);
+        assertFalse(logged("anim RedstoneCoreBlockEntity main/activate"));
+        assertEquals(0, World.entities().stream().filter(FieryShockwave.class::isInstance).count());
     }
 
     @Test
@@ -57,9 +78,15 @@
         World.place("redstone_core[can_reactivate=true]", pos, null);
         RedstoneCoreBlockEntity core = (RedstoneCoreBlockEntity) World.level().m_7702_(pos);
         World.useOn(pos);
-        // Three hundred ticks after the first use the core must be ACTIVE again, and a second use
+        // Fifty-six ticks after the first use the core is DEACTIVATED, and using it then, before it
+        // has come back, must not restart the cycle.
+        World.tick(56);
+        assertEquals(RedstoneCoreBlockEntity.CoreState.DEACTIVATED, core.state);
+        World.useOn(pos);
+        assertEquals(RedstoneCoreBlockEntity.CoreState.DEACTIVATED, core.state);
+        // Three hundred ticks after the first use the core must be ACTIVE again, and a use then
         // must start the same DEACTIVATING cycle.
-        World.tick(300);
+        World.tick(244);
         assertEquals(RedstoneCoreBlockEntity.CoreState.ACTIVE, core.state);
         World.useOn(pos);
         assertEquals(RedstoneCoreBlockEntity.CoreState.DEACTIVATING, core.state);
@@ -68,10 +95,12 @@
     @Test
     void poweredWindBlowerPushesEntitiesAndLightsTheResonanceCrystalItFaces() {
         // The crystal sits 4 blocks along +x from the blower, and the zombie at x −18.5 stands
-        // between them.
+        // between them. A second crystal sits 4 blocks along −x, behind the blower.
         BlockPos blower = pos(-20, 4, -20), crystal = blower.m_7918_(4, 0, 0);
+        BlockPos behind = blower.m_7918_(-4, 0, 0);
         World.place("wind_blower", blower, Direction.WEST);
         World.place("resonance_crystal", crystal, null);
+        World.place("resonance_crystal", behind, null);
         Mob zombie = (Mob) World.summon("zombie", -18.5, 4, -19.5);
         zombie.m_21557_(true);
         World.tick(3);
@@ -82,6 +111,8 @@
         World.power(blower, 15);
         World.tick(3);
         assertTrue(powered(crystal));
+        // The wind blows one way only, so the crystal behind the blower must stay off.
+        assertFalse(powered(behind));
         assertTrue(logged("resonance_crystal_activate"));
         // After 3 ticks at power 15 the zombie must be past x −18.0, more than half a block toward
         // the crystal.
@@ -117,5 +148,11 @@
         World.use();
         assertFalse(World.level().m_8055_(receiver).m_61143_(RemoteRedstoneReceiver.POWERED));
         assertEquals(0, World.level().m_277086_(next));
+
+        // Once the linked receiver is gone, using the device must return FAIL and must leave the
+        // neighbouring block at signal 0.
+        World.place("air", receiver, null);
+        assertEquals(InteractionResult.FAIL, World.use());
+        assertEquals(0, World.level().m_277086_(next));
     }
 }
